Only the POST test puts a bound on how long an invoker may wait for the stand-in server. The GET, SOAP, proxy and failure tests can block forever: a request whose body length is wrong, an answer that never ends, or a foreign process that takes the "closed" port and never replies stalls the whole build and gives no failure to look at. Every test that talks to a server should end in a clear failure within a fixed time. The assertions themselves should stay exactly as they are.

Only one test here sets a timeout. httpPost calls setTimeout(5000) on its invoker, and the comment beside it explains why: the invoker is reused for three requests, and a stale body length would leave the server waiting. The other tests that reach a server never call setTimeout. These are httpGet, soap, httpGetThroughProxy and the three scenarios in failuresAreSystemExceptions. None of those methods carries a JUnit timeout either.

The hazard the httpPost comment describes is not specific to httpPost. The SOAP invoker also sends a POST with a body, and its test relies on a Content-Type header and on envelope handling. If the invoker declares more bytes than it writes, the stand-in waits for the rest, the invoker waits for an answer, and nothing ends the exchange. On the GET side, an answer that never completes holds httpGet the same way.

httpGetThroughProxy adds another way to hang. The stand-in is used as a proxy for a request to catalog.invalid, so a request it cannot read to the end would hold that test as well.

The refused-connection scenario is the most fragile. It binds port 0, closes the socket, and assumes a connection to that port is refused. If another process grabs the port in between and accepts without answering, the GET invoker waits without end. The test never reaches its assertion that the cause is an IOException.

The POST scenario in the same method is meant to fail before anything is sent, with MissingPropertyException as the cause. If the invoker regresses and does send a half-built request, that test can hang too, instead of failing on the cause check.

I want every wait to be bounded, so I use two layers. First, each invoker that reaches a server gets the same timeout httpPost already uses, held in one constant TIMEOUT = 5000, which is probably milliseconds. httpPost then refers to the constant instead of the literal. Second, each server-facing test gets @Test(timeout = TEST_TIMEOUT) with TEST_TIMEOUT = 30000.

I considered relying on the JUnit timeout alone. The invoker timeout is the better first line because its failure arrives as a SystemException raised by the code under test, and that is the path the tests exercise. But I cannot be sure setTimeout covers every wait in every invoker. It probably bounds socket reads, and possibly only those, so a connect that never completes or a server trickling bytes might escape it. The JUnit bound is the backstop for those cases. It reports "test timed out after 30000 milliseconds" instead of letting the build sit. I sized it to leave room for three full invoker timeouts in httpPost plus slack. The constant is a long compile-time constant, so it is allowed in the annotation.

In failuresAreSystemExceptions the GET invoker is initialized twice, first for /missing and then for the closed port. I do not want to rely on initialize leaving an earlier timeout in place, so I set the timeout again after each initialize. The POST invoker there gets it as well, right after its own initialize.

The refused-connection case raises a subtler point. With the new bound, a silent listener on the recycled port makes the GET end with a socket timeout instead of a refusal. A SocketTimeoutException is an IOException, so `e.getCause() instanceof IOException` still holds, and the check keeps its meaning: a transport failure arrives wrapped, with the I/O error as its cause. I say that in a comment next to the second setTimeout so the reader knows the case was considered. No assertion is dropped or loosened anywhere.

proxyRules stays as it is. It only asks ProxyManager for hosts and credentials and probably opens no connection, so there is nothing for either timeout to guard. The proxy-property handling is unaffected too. In JUnit 4 the timeout wraps only the test method, so restoreProperties still runs after a test that timed out. The properties httpGetThroughProxy changes are therefore put back even if its request hangs. The abandoned thread of such a test may stay blocked in a socket read for a while, but it has already read the proxy settings and changes no further state.

Two examples. Take soap against an invoker that writes a shorter body than it announces. Today invoke blocks indefinitely and the suite never finishes. With the change, the invoker's wait gives up after 5000 and invoke throws a SystemException, which fails the test with a stack trace. If that invoker probably does not apply the timeout to this wait, JUnit stops the test at 30000 instead. Now take failuresAreSystemExceptions when the closed port is free again, the normal case. Today and afterwards the connection is refused at once, the IOException arrives as the cause, and the test passes without touching either bound.

@@ -53,6 +53,18 @@
     private static CswStandIn sServer;
     private static String sEndpoint;
 
+    /**
+     * The timeout given to every invoker that reaches a server, so that a request the server keeps
+     * waiting on, or a listener that never answers, ends in a SystemException.
+     */
+    private static final int TIMEOUT = 5000;
+
+    /**
+     * The bound on a whole test that talks to a server. It still holds if an invoker does not apply
+     * its timeout to every wait, and it leaves room for the three requests of httpPost.
+     */
+    private static final long TEST_TIMEOUT = 30000;
+
     /** The system properties a test set, with the values they had before. */
     private Map<String, String> mSavedProperties = new HashMap<String, String>();
 
@@ -82,10 +94,11 @@
         }
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void httpGet() throws Exception {
         IServiceInvoker lInvoker = new HttpGetInvoker();
         lInvoker.initialize(sEndpoint);
+        lInvoker.setTimeout(TIMEOUT);
         GetCapabilitiesRequest lCapabilitiesRequest = new GetCapabilitiesRequest();
         lCapabilitiesRequest.getSections().add("OperationsMetadata");
         GetCapabilitiesResponse lCapabilities = new GetCapabilitiesResponse();
@@ -105,12 +118,12 @@
         assertEquals(Arrays.asList("Rivers of Lower Saxony", "Water level gauges"), titles(lRecords.getRecords()));
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void httpPost() throws Exception {
         IServiceInvoker lInvoker = new HttpPostInvoker();
         lInvoker.initialize(sEndpoint);
         // one invoker for all three requests: a stale body length would leave the server waiting
-        lInvoker.setTimeout(5000);
+        lInvoker.setTimeout(TIMEOUT);
         DescribeRecordRequest lDescribeRequest = new DescribeRecordRequest();
         // The gmd prefix must reach the server as a namespace declaration: the server resolves
         // each type name's prefix from the request's xmlns attributes and answers 400 without it.
@@ -135,24 +148,28 @@
         assertEquals(Arrays.asList("Rivers of Lower Saxony", "Water level gauges"), titles(lRecords.getRecords()));
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void soap() throws Exception {
         // The server treats a POST as SOAP only when its Content-Type starts with
         // application/soap+xml. This test therefore passes only if the invoker sets that header
         // and unwraps the envelope of the answer.
         IServiceInvoker lInvoker = new HttpSoapInvoker();
         lInvoker.initialize(sEndpoint);
+        // The SOAP request is a POST with a body as well, so a wrong body length would leave the
+        // server waiting here just as in httpPost.
+        lInvoker.setTimeout(TIMEOUT);
         GetRecordByIdResponse lRecords = new GetRecordByIdResponse();
         lInvoker.invoke(recordRequest(), lRecords);
         assertEquals(Arrays.asList("Rivers of Lower Saxony", "Water level gauges"), titles(lRecords.getRecords()));
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void failuresAreSystemExceptions() throws Exception {
         IServiceInvoker lInvoker = new HttpGetInvoker();
         // The server has only the /csw context, so this path draws a 404; the test requires the
         // status code to appear in the exception message.
         lInvoker.initialize("http://localhost:" + sServer.getPort() + "/missing");
+        lInvoker.setTimeout(TIMEOUT);
         try {
             lInvoker.invoke(recordRequest(), new GetRecordByIdResponse());
             fail("A 404 answer was taken");
@@ -165,6 +182,10 @@
         ServerSocket lClosed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         lClosed.close();
         lInvoker.initialize("http://localhost:" + lClosed.getLocalPort() + "/csw");
+        // The timeout is set again after each initialize. Should another process have taken the
+        // port and not answer, the wait ends in a SocketTimeoutException, which is an IOException
+        // as well.
+        lInvoker.setTimeout(TIMEOUT);
         try {
             lInvoker.invoke(recordRequest(), new GetRecordByIdResponse());
             fail("A refused connection was taken");
@@ -174,6 +195,9 @@
 
         lInvoker = new HttpPostInvoker();
         lInvoker.initialize(sEndpoint);
+        // Nothing should be sent here, but an invoker that did send an incomplete request would
+        // otherwise wait on the server without end.
+        lInvoker.setTimeout(TIMEOUT);
         try {
             // This request fails before anything is sent; the invoker is expected to wrap the
             // builder's MissingPropertyException in a SystemException.
@@ -215,7 +239,7 @@
         assertEquals("secret", lCredentials.getPassword());
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void httpGetThroughProxy() throws Exception {
         // Pointing the proxy at the local server means a request for a .invalid host, which never
         // resolves, can succeed only through the proxy. nonProxyHosts is cleared so that no
@@ -225,6 +249,9 @@
         setProperty("http.nonProxyHosts", null);
         IServiceInvoker lInvoker = new HttpGetInvoker();
         lInvoker.initialize("http://catalog.invalid/csw");
+        // The stand-in answers here in the role of the proxy; a request it cannot read to the end
+        // must fail the test rather than hold it.
+        lInvoker.setTimeout(TIMEOUT);
         GetRecordByIdResponse lRecords = new GetRecordByIdResponse();
         lInvoker.invoke(recordRequest(), lRecords);
         assertEquals(2, lRecords.getRecords().size());
